The splash screen is supposed to show a toast and finish when either the call or the contacts permission is denied, but the only test covers a denied call permission with contacts granted. A build where denying contacts alone lets the screen carry on would still pass. The contacts-only denial needs its own case, launched from the manifest just like the existing one.

The single test in StartTest asks the package manager for the launch intent and builds that activity with Robolectric. It checks that the activity is Maximilionapps_FirstSplashActivity, draws the decor view into target/start.png and reads the last permission request. That request must carry code 124 and ask for CALL_PHONE and then READ_CONTACTS. The test then answers with DENIED for the first entry and GRANTED for the second, and expects a toast containing "cannot run without" and a finishing activity. The file's header promises the same outcome when either permission is denied, yet only the first half of that promise is checked. If the activity looked only at grantResults[0], the answer {DENIED, GRANTED} would still toast and finish, so the test would pass. The mirror answer {GRANTED, DENIED} would then let the app continue without contacts, and nothing would catch it.

I want a second test method, not a second round of onRequestPermissionsResult on the same activity. Once the first denial has run, the activity is already finishing and has already toasted. A later assertion on isFinishing or on the latest toast would say nothing about the second answer. Each case needs a fresh activity, and Robolectric resets ShadowToast between tests, so the toast check in the new method can only come from its own denial.

The launch code is four lines plus a type check. Copying it into a second method would leave two copies that could drift if the manifest lookup ever changes. I move it into a private helper, launchFromManifest, which keeps the comment about the package manager and buildActivity, keeps the instanceof assertion and returns the activity. The existing test calls the helper in place of those lines. The bitmap drawing, the PNG file and every assertion after the launch stay exactly as they are. The new test calls the same helper, so it also checks that the launcher is the splash activity. The picture is left to the first test. Writing target/start.png twice adds nothing, and a missing directory would then fail a test that is not about pictures at all.

The grant array is positional, so the new test only means something if index 1 really is READ_CONTACTS. For that reason it repeats the requestCode check of 124 and the assertArrayEquals on the requested permissions before it answers. That way a reordered request fails loudly and the test cannot quietly end up denying call permission again. It passes request.requestedPermissions back unchanged, as the first test does.

Take the answer {GRANTED, DENIED} for {CALL_PHONE, READ_CONTACTS}. Today no test delivers it, so an activity that ignores the second entry goes unnoticed. With the new method, that answer must produce a latest toast containing "cannot run without", and activity.isFinishing() must be true. The existing answer {DENIED, GRANTED} keeps exactly the assertions it has now.

@@ -43,14 +43,7 @@
 
     @Test
     public void launcherOpensSplashAsksPermissionsAndFinishesOnDenial() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so the test follows whichever activity
-        // the manifest marks as launcher. It is passed on to buildActivity, so the activity
-        // receives the same intent.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(activity instanceof Maximilionapps_FirstSplashActivity);
+        Activity activity = launchFromManifest();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes its size from the decor view that setup has already laid out. The path
@@ -75,4 +68,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot run without"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void denyingOnlyContactsAlsoToastsAndFinishes() throws Exception {
+        Activity activity = launchFromManifest();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The order is checked again so that the second result below really answers contacts.
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS},
+                request.requestedPermissions);
+
+        // Call permission is granted and only contacts is denied, the mirror of the case above.
+        activity.onRequestPermissionsResult(124, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot run without"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the manifest's launcher activity and checks that it is the splash screen.
+     */
+    private static Activity launchFromManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the package manager, so the test follows whichever activity
+        // the manifest marks as launcher. It is passed on to buildActivity, so the activity
+        // receives the same intent.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertTrue(activity instanceof Maximilionapps_FirstSplashActivity);
+        return activity;
+    }
 }
